The household-member screen tests leave three paths unchecked. Nothing shows that the eight-member limit holds again once a member added through the picker brings the list back to eight; the check only runs on a list that opens already full. Nothing covers leaving the picker without saving, where the half-typed entry must be dropped rather than appended. Nothing shows that deleting the last remaining member leaves a list that cannot be saved. These are ordinary user paths and each could regress unnoticed. Cover all three, keeping every existing check.

The first test opens the member screen with eight members built in an inline loop. It taps add and expects the limit message and no started activity. Then it deletes "Anggota 1", sees seven rows, and opens the picker from the started intent. It fills the picker in, recreates it, saves, and hands the picker's result code and intent back with receiveResult. Last, it checks that "Budi" is listed and that the saved section holds eight members. The second test saves an empty section and expects the minimum message.

The limit is only tested on a list that opens full. Once Budi is handed back, the screen again holds eight members. Whether the add button then refuses is a different question: it depends on the screen re-counting after onActivityResult rather than trusting the count it had when it opened. This test already reaches exactly that state, so the cheapest sharpening is to check it there. After Flow.row(list, "Budi") I assert the adapter reports 8, tap add, and assert that getNextStartedActivityForResult returns null.

I check for no started activity rather than calling Flow.shows for the limit message a second time. The same message was already shown earlier in this test. If Flow.shows finds any past toast or dialog with that text, it would pass whether or not the second tap showed anything. The null started activity is the part that actually proves the refusal. The earlier started intent was already consumed into asked, so a null now can only mean the second tap started nothing.

The second gap is cancelling. Every picker path in the file ends with btn_simpan and a result handed back. A user who opens the picker, types a name and then goes back must not get a half-filled member in the list. I add a test that opens the screen with two members and taps add. It builds the picker from the asked intent, types "Budi" into txt_nama_anggota, and then calls onBackPressed on the picker. I expect the picker to be finishing with Activity.RESULT_CANCELED, the platform default when no result is set. That needs an import of android.app.Activity.

I then pass that code and the picker's result intent, probably null, back through receiveResult, the same way the first test does. The list should still report 2 rows. Saving should finish the screen, and the "data" extra should hold exactly "Anggota 1" and "Anggota 2" in that order. Today this path runs nowhere. With the new test, a screen that appended an entry on any result code, or that read the null intent and crashed, would fail here. This rests on the picker probably not overriding back with a confirmation. If it does, the test has to tap through that confirmation instead, and I have to check that before relying on onBackPressed.

The third gap is the minimum rule reached by deletion. anEmptyListIsNotSaved opens an already empty section. A screen could check emptiness only when it loads and still let an emptied list through. The new test opens with one member and deletes it through the row's btn_delete, just as the first test deletes "Anggota 1". It asserts the adapter reports 0, taps btn_simpan, and expects the message_anggota_keluarga_min text and a screen that is not finishing. The first test already shows that btn_delete removes a row at once, with 8 becoming 7, so no confirmation step is needed.

Three tests now need a section prefilled with a given number of members. Copying the loop three times would spread the member format around. I move the loop into a private static helper, section(int count). It builds "Anggota 1" onwards with the same NIK pattern and the same "L", "1", "1", "1" fields the loop uses now. The first test then opens with section(8), and its comment about eight being the refusal count moves onto that call.

For count 8 the helper gives exactly what the loop gives: names "Anggota 1" through "Anggota 8" and NIKs "317101000001" through "317101000008". So the first test's later expectation, that "Anggota 2" leads once "Anggota 1" is deleted, still holds. For count 2 it gives "Anggota 1" and "Anggota 2", which the cancel test names. For count 1 it gives only "Anggota 1", the row the deletion test looks up.

I considered folding the cancel case into the first test, before the real entry, to reuse its seven-member screen. That would make one long test even longer. Worse, a failure in the cancel path would hide the save-and-recreate checks that come after it. Separate small tests fail with clearer names. The empty-list test stays as it is, since it covers the load-time path and the new test covers the delete path.

As examples: in the first test after the hand-back, the adapter has 8 rows today and nothing is checked. Under the new lines, 8 is asserted and a second tap on add must start no activity. In the cancel test, two members go in, "Budi" is typed and back is pressed. The result code is 0, the list stays at 2, and the saved list is ["Anggota 1", "Anggota 2"].

The file's opening comment describes the coverage as the limit, one deletion, and an appended picker entry. I extend it to name the limit holding again after an add, the cancelled picker being ignored, and an emptied list being refused, so it stays true.

No existing assertion is removed or loosened. The first test's final checks on size 8, on "Anggota 2" at index 0, and on the full AnggotaRumahDto at index 7 are untouched. Its only changes are how its section is built and one extra refusal check.

@@ -3,7 +3,9 @@
  * picker open, and the picker's entry is appended to the list returned through the "data" extra.
  * Results between the screen and the pickers are passed by hand with receiveResult, since nothing
  * else delivers them here. The picker is recreated mid-entry, so its values must survive
- * recreation; the final equality check covers that.
+ * recreation; the final equality check covers that. The limit must hold again once an added
+ * member brings the list back to eight, a picker left with back must add nothing, and a list
+ * emptied by deleting must be refused on save just like one that opens empty.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home.pengaduansubsidi;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -36,12 +39,8 @@
     @Test
     public void membersAreListedDeletedAndAddedUpToEight() {
         TestSupport.api();
-        AnggotaRumahSection section = new AnggotaRumahSection();
         // Fills the list with eight members, the count at which adding is refused.
-        for (int i = 1; i <= 8; i++) {
-            section.getAnggotaRumah().add(new AnggotaRumahDto("Anggota " + i, "31710100000" + i, "L", "1", "1", "1"));
-        }
-        AnggotaRumahActivity screen = Flow.open(AnggotaRumahActivity.class, section);
+        AnggotaRumahActivity screen = Flow.open(AnggotaRumahActivity.class, section(8));
         // Waits for the screen's progress dialog to close before any tap.
         Flow.loaded();
         RecyclerView list = screen.findViewById(R.id.rv_member);
@@ -87,6 +86,10 @@
 
         // Flow.row throws if no row shows "Budi", so this line asserts the new member is listed.
         Flow.row(list, "Budi");
+        // Budi brings the list back to eight, so the add button again starts nothing.
+        assertEquals(8, list.getAdapter().getItemCount());
+        screen.findViewById(R.id.btn_add_member).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         screen.findViewById(R.id.btn_simpan).performClick();
         assertTrue(screen.isFinishing());
         AnggotaRumahSection saved = (AnggotaRumahSection) shadowOf(screen).getResultIntent().getSerializableExtra("data");
@@ -100,6 +103,48 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheListUnchanged() {
+        TestSupport.api();
+        AnggotaRumahActivity screen = Flow.open(AnggotaRumahActivity.class, section(2));
+        Flow.loaded();
+        RecyclerView list = screen.findViewById(R.id.rv_member);
+
+        screen.findViewById(R.id.btn_add_member).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        AnggotaRumahPickerActivity picker = Robolectric.buildActivity(AnggotaRumahPickerActivity.class, asked.intent).setup().get();
+        ((EditText) picker.findViewById(R.id.txt_nama_anggota)).setText("Budi");
+        // Leaving with back, without saving, finishes the picker with a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The typed name is dropped: the list still holds the two members it opened with.
+        assertEquals(2, list.getAdapter().getItemCount());
+        screen.findViewById(R.id.btn_simpan).performClick();
+        assertTrue(screen.isFinishing());
+        AnggotaRumahSection saved = (AnggotaRumahSection) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        assertEquals(2, saved.getAnggotaRumah().size());
+        assertEquals("Anggota 1", saved.getAnggotaRumah().get(0).getNama());
+        assertEquals("Anggota 2", saved.getAnggotaRumah().get(1).getNama());
+    }
+
+    @Test
+    public void deletingTheLastMemberBlocksSaving() {
+        TestSupport.api();
+        AnggotaRumahActivity screen = Flow.open(AnggotaRumahActivity.class, section(1));
+        Flow.loaded();
+        RecyclerView list = screen.findViewById(R.id.rv_member);
+
+        Flow.row(list, "Anggota 1").findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        screen.findViewById(R.id.btn_simpan).performClick();
+        // A list emptied by deleting is refused the same way as one that opens empty.
+        assertTrue(Flow.shows(screen, screen.getString(R.string.message_anggota_keluarga_min)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anEmptyListIsNotSaved() {
         TestSupport.api();
         AnggotaRumahActivity screen = Flow.open(AnggotaRumahActivity.class, new AnggotaRumahSection());
@@ -109,4 +154,13 @@
         assertTrue(Flow.shows(screen, screen.getString(R.string.message_anggota_keluarga_min)));
         assertFalse(screen.isFinishing());
     }
+
+    // Builds a section holding the given number of members, named "Anggota 1" onwards.
+    private static AnggotaRumahSection section(int count) {
+        AnggotaRumahSection section = new AnggotaRumahSection();
+        for (int i = 1; i <= count; i++) {
+            section.getAnggotaRumah().add(new AnggotaRumahDto("Anggota " + i, "31710100000" + i, "L", "1", "1", "1"));
+        }
+        return section;
+    }
 }
